A text field can be configured with line settings that contradict each other, and today they go to the core layout exactly as given. A single-line field can still carry a minimum of 3 or a maximum of 5 lines, and a multi-line field can carry a maximum below its minimum. The layout then has no consistent height to work with. A single-line field should always be laid out as exactly one line. For a multi-line field whose maximum is below its minimum, the minimum should win. Settings that already agree must behave as before.

When the composer decides to render, invoke hands `this.singleLine`, `this.maxLines` and `this.minLines` straight to `TextFieldCore.layout`. These are three independent values describing one thing, the height of the field in lines, and nothing between the fields and that call compares them. So whatever combination the object was built with is what the core layout receives, including combinations that cannot all be true at once.

There are two ways for them to disagree. The first is a single-line field with line numbers other than one: `singleLine` says one row, while `minLines` or `maxLines` says something else. The second is a multi-line field where `maxLines` is smaller than `minLines`, which describes an empty range. What the core does with either is something I still have to check. It probably either rejects the empty range or lets one of the numbers silently prevail, and neither is a good outcome for a caller who changed one setting and forgot the other.

Take a field built with `singleLine` true, `maxLines` 5 and `minLines` 3. Under the present lines the call receives true, 5 and 3, so the core is told that the field is single-line and also at least three lines tall. Under the new lines it receives true, 1 and 1. For a second case, take `singleLine` false, `maxLines` 2 and `minLines` 4. Today the call receives false, 2 and 4. Afterwards it receives false, 4 and 4, which is a valid range and gives the caller the four rows that were asked for.

For the single-line case there is little to decide. The flag is the strongest statement the caller makes, and the decoration built just before the layout call gets `singleLine` as well, without either line number. If I let the numbers override the flag, the decoration would still treat the field as single-line while the core laid it out taller. Letting the flag settle both numbers keeps the two halves in agreement.

For the multi-line case I have to pick a winner. Lowering the minimum to the maximum would also give a valid range, but it shrinks the field below the height explicitly reserved for it and hides rows. Raising the maximum to the minimum shows a little more text than the ceiling allowed, which is the milder surprise. `Math.max` of the two expresses this directly, and it leaves a very large maximum such as `Integer.MAX_VALUE` alone, since there is no arithmetic that could overflow.

I could instead normalise the values when the object is constructed, or throw there on a contradiction. Throwing would turn a field that may render acceptably today into a failure, which is a harsher change than the problem deserves. Rewriting the stored values is tempting, but `maxLines` and `minLines` are public final fields, and other code may read them expecting what was passed in. I prefer to leave the fields as the caller's request and work out the layout limits at the point of use. The cost is a comparison on each render, which is negligible. A short comment on the fields has to say that they are raw, otherwise a later reader may take them for the numbers in effect.

Numbers below one I leave alone. A multi-line field with `minLines` 0 and `maxLines` 0 does not contradict itself, and I do not want to guess whether the core gives such a value a meaning of its own. The same goes for every range that is already in order: with `singleLine` false, `maxLines` 6 and `minLines` 2, the call gets 6 and 2 before and after. A single-line field already set to 1 and 1 is equally unaffected.

The rest of the call should stay as it is: the order with the maximum ahead of the minimum, the null argument and the trailing 0. Because both limits are plain ints sitting next to each other, swapping them would compile without complaint, so I want local names that make the order easy to read. The description at the top of the class speaks of passing the stored line limits on, which stops being accurate, so it needs to state the new rule.

A test should pin down the limits that reach the core, or the resulting height if the core cannot be observed directly. The cases worth having are a single-line field with 5 and 3, a multi-line field with a maximum of 2 and a minimum of 4, one with equal limits, and one ordered range that must pass through untouched. It should also read `maxLines` and `minLines` back after rendering and find the values originally supplied.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text field during composition. When the composer should render, it builds a cursor
  * brush from colors.cursorColor and wraps the decoration fields in a cached composable
- * TextFieldDecoration. It then passes the stored value, change callback, style and line limits to
- * TextFieldCore.layout; otherwise it skips the group. All fields are fixed at construction and
- * read on every invoke.
+ * TextFieldDecoration. It then passes the stored value, change callback, style and reconciled line
+ * limits to TextFieldCore.layout; otherwise it skips the group. A single-line field is laid out
+ * with both limits at one line, and a multi-line field never with a maximum below its minimum.
+ * All fields are fixed at construction and read on every invoke.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final FontSizeSpec fontSize;
     public final FontWeightSpec fontWeight;
     public final boolean singleLine;
+    // maxLines and minLines hold what the caller asked for and may contradict each other or
+    // singleLine. The limits that take effect come from layoutMaxLines() and layoutMinLines().
     public final int maxLines;
     public final int minLines;
     public final ExceptionThrowers transformer;
@@ -59,6 +62,10 @@
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
             composer.startGroup(1529602523);
             composer.endGroup(false);
+            // Settle the line limits once, so that the core layout never sees a single-line field
+            // with other line counts or a maximum below the minimum.
+            int maxLineCount = layoutMaxLines();
+            int minLineCount = layoutMinLines();
             ModifierElement then = this.modifier.then(EmptyModifier.INSTANCE);
             FieldColors state = this.colors;
             long cursorColor = state.cursorColor;
@@ -71,11 +78,31 @@
             // but not onValueChange.
             androidx.compose.runtime.internal.a rememberComposableLambdaCached = ChatUiUtils.rememberComposableLambdaCached(-1563184432, new TextFieldDecoration(this.value, this.enabled, this.singleLine, this.transformer, this.interactions, this.leadingContent, this.trailingContent, this.layoutState, state, this.padding), composer);
             // transformer and interactions go to both the decoration and the core layout; the null
-            // argument and the trailing 0 flag are fixed.
-            TextFieldCore.layout(this.value, this.onValueChange, then, this.enabled, this.textStyle, this.fontSize, this.fontWeight, this.singleLine, this.maxLines, this.minLines, this.transformer, null, this.interactions, brush, rememberComposableLambdaCached, composer, 0);
+            // argument and the trailing 0 flag are fixed. The line limits are the reconciled ones,
+            // maximum first, not the raw fields.
+            TextFieldCore.layout(this.value, this.onValueChange, then, this.enabled, this.textStyle, this.fontSize, this.fontWeight, this.singleLine, maxLineCount, minLineCount, this.transformer, null, this.interactions, brush, rememberComposableLambdaCached, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Upper line limit for the core layout. A single-line field takes exactly one line whatever
+    // maxLines says. Otherwise the maximum is raised to minLines when it lies below it, so the
+    // height reserved by the caller is kept.
+    private int layoutMaxLines() {
+        if (this.singleLine) {
+            return 1;
+        }
+        return Math.max(this.maxLines, this.minLines);
+    }
+
+    // Lower line limit for the core layout. A single-line field takes exactly one line whatever
+    // minLines says; a multi-line field keeps the number the caller gave.
+    private int layoutMinLines() {
+        if (this.singleLine) {
+            return 1;
+        }
+        return this.minLines;
+    }
 }
